An answer that has been typed but not yet accepted by the server exists only in the text field of the answer screen. Closing the screen, or losing the app while a request is running, throws the text away, and opening the same post again starts with an empty field.

Unfinished answers should be kept on the device, separately for each post, and put back with the cursor at the end when that post is opened again. A successful submission or a blank field should discard the draft, and drafts untouched for more than 30 days should disappear. What is submitted and what the calling screen receives must not change.

The screen holds the user's text in two places, and neither outlives it. One is the answerText field, the other is the answer string, which is set on each submit click so that the result can carry the text that was sent. Nothing in onCreateSub looks for earlier text: it sets up the views, reads the post ID and title out of the map under the "id" extra, and ends there. Somebody who writes three sentences, closes the screen to reread the post and comes back has to start over.

Submitting does not help either. The click handler copies the trimmed text and a timestamp into fields and starts AnswerPostTask. Until the server answers, the only copies of that text are in memory, so a process that dies at this point takes the answer with it. The natural rule is that text belongs to the user until the server has accepted it, and onSuccessResult is the place where that becomes known.

Android can carry view state through a recreation of the activity, so saved instance state is the first thing I consider. It is the wrong tool here, because closing a screen on purpose discards that state, and closing the screen is the most ordinary way to lose an answer. The text has to sit in storage that a later, unrelated launch can read, and it has to be found by post. PostViewActivity launches this screen for a result with a parameter, so the post ID that arrives in the map is the key already at hand.

SharedPreferences fits the amount of data: one short text and one time per post. A database table would need a schema and a helper for the same two values. I put the storage in a private nested class, AnswerDrafts, next to AnswerPostTask, so that the key names, the expiry rule and the editor handling stay together and the activity only decides when to save, restore or discard.

For the moment of saving, onPause is the right hook. It runs when the user closes the screen, switches to another app or turns the phone off, and one write there is enough. A text watcher would write on every keystroke for little gain. I also save right before the task is executed, because a crash during the request would not pass through onPause. The base class probably leaves onPause overridable with its usual protected visibility; that still has to be checked when compiling.

The key needs some care. postId is built with String.valueOf, so a map that contains POST_ID with a null value yields the text "null". Used directly, every such launch would share one draft under that word. I leave postId as it is, since it is what goes to the server, and keep a separate draftKey that is set only when the map holds a real value. With no draftKey the screen neither restores nor saves anything.

That same null check covers the order of events. The drafts object is created right after initViews, before the intent is read, so whenever draftKey is set the storage object exists as well. If onPause ever runs on a screen where the intent gave no ID, saveDraft returns at once.

Success needs more than deleting the entry. onSuccessResult calls finish, and finishing a visible screen leads to onPause, which would write the answer straight back from the field. So discardDraft removes the stored entries and then sets draftKey to null, which turns the later saveDraft into a no-op. The intent with ANSWER_ADDED and ANSWER_DATE is already filled at that point, and neither value depends on the draft, so the calling screen gets what it gets today.

Take post ID "42" and the text "Try the bakery " with a trailing space. Under the present lines, closing the screen stores nothing, and the next launch for "42" has no text to put back. Under the new lines, onPause writes the text as typed under "text_42" and the current time under "saved_at_42". The next launch shows "Try the bakery " with the cursor after the space, ready to go on. Pressing submit sends "Try the bakery", since the handler trims its own copy as before.

Now take the same post with three spaces in the field. A blank answer is not worth restoring, so save trims it only for the check, finds it empty and removes both entries for "42". This also gives the user a plain way to throw a draft away: clear the field and leave. No extra button or message is needed, which matters because a new string would mean touching resources too.

Without a limit the file would collect a draft for every post somebody started to answer and forgot. I store the time with each text and treat a draft as expired when its age is greater than 30 days. A draft of 31 days is not loaded, one of 29 days is. Expired entries of all posts are removed whenever any draft is saved, so no separate cleanup job is needed. A text without a time reads as time zero and counts as expired, which is the safe direction.

The order of calls inside save matters a little. The expired entries are removed first and the current draft is put afterwards through the same editor, so if the post being saved had an old time, the later put wins and the fresh draft survives. Both entries change in one apply, so text and time cannot drift apart, and the write to disk does not hold up the main thread.

Two limits remain. If the user leaves while a request is running and reopens the post before it succeeds, the second screen already shows the draft and will save it again on leaving; the user can clear it, and the alternative of dropping the text early would lose it on a failed request. The drafts are also keyed by post alone, so two accounts on one phone would meet the same draft. Whether signing out should empty the file still has to be checked with the code that handles accounts.

A test should open the screen for one post, type, pause and close it, then open it again and expect the same text, and expect an empty field for a different post ID. Further cases should cover a blank field removing the draft, a success callback followed by a pause leaving nothing stored, and a map with a null ID storing nothing. The expiry deserves one case on each side of 30 days, written directly into the preferences. The extras and the result code after success should be asserted too, as the part that must not move.

@@ -5,13 +5,16 @@
  * validates the text, disables the button, and stores the trimmed answer and a timestamp in
  * fields. It then runs AnswerPostTask, which passes these values to PostAnswerBAL with this
  * activity as the HandleServerResponse callback. Success sends the stored answer and date back
- * through setResult, while failure re-enables the button.
+ * through setResult, while failure re-enables the button. Text that the server has not accepted
+ * yet is kept on the device as a draft for its post: it is stored when the screen is paused or a
+ * request starts, and put back when the same post is opened again.
  */
 package com.synozo.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerPostActivity extends QuickActionBarActivity implements HandleServerResponse {
     private static final String TAG = AnswerPostActivity.class.getCanonicalName();
@@ -54,6 +58,13 @@
      */
     private String answer;
     private Date answerDate;
+
+    private AnswerDrafts drafts;
+    /**
+     * The post ID under which the draft is stored. It stays null when the intent carries no usable
+     * ID and becomes null again once the answer is accepted; no draft is saved in either case.
+     */
+    private String draftKey;
 
     @Override
     public void onCreateSub(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         setContentView(R.layout.post_answer_layout);
         setActionBarTitle(getString(R.string.ask_a_neighbor));
         initViews();
+        drafts = new AnswerDrafts(this);
         Intent intent = getIntent();
         // The "id" extra is expected to be a HashMap<String, String>; when it is absent or null,
         // postId and postTitle stay null and the title is left unset.
@@ -76,6 +88,10 @@
                     // String.valueOf turns a null map value into the text "null" rather than a
                     // null reference.
                     postId = String.valueOf(map.get(POST_ID));
+                    // The text "null" must not become a draft shared by all posts without an ID.
+                    if (null != map.get(POST_ID)) {
+                        draftKey = postId;
+                    }
                 }
                 if (map.containsKey(POST_TITLE)) {
                     postTitle = String.valueOf(map.get(POST_TITLE));
@@ -84,6 +100,21 @@
             } catch (Exception e) {
 
             }
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Puts an earlier unsent answer for this post back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String draft = drafts.load(draftKey, new Date());
+        if (null != draft) {
+            answerText.setText(draft);
+            answerText.setSelection(answerText.length());
         }
     }
 
@@ -120,6 +151,10 @@
                     answer = answerText.getText().toString().trim();
                     answerDate = new Date();
 
+                    // Stored before the request starts, so the text survives if the app dies
+                    // before the server has answered.
+                    saveDraft();
+
                     new AnswerPostTask(AnswerPostActivity.this, postId, answer, answerDate, AnswerPostActivity.this).execute();
                 }
             }
@@ -145,6 +180,7 @@
         intent.putExtra("ANSWER_ADDED", answer);
         intent.putExtra("ANSWER_DATE", answerDate);
         setResult(Activity.RESULT_OK, intent);
+        discardDraft();
         finish();
     }
 
@@ -155,6 +191,31 @@
         hideProgressDialog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed, without trimming, so that the user can go on where they stopped.
+     */
+    private void saveDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        drafts.save(draftKey, answerText.getText().toString(), new Date());
+    }
+
+    private void discardDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        drafts.discard(draftKey);
+        // Finishing the activity still leads to onPause, which would store the sent text again.
+        draftKey = null;
+    }
+
     public boolean isFieldsValid(Context context) {
 
         // An answer must contain some non-whitespace text
@@ -163,6 +224,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The unsent answers on this device, at most one per post. A draft consists of two entries
+     * that share the post ID: its text and the time at which it was last saved.
+     */
+    private static class AnswerDrafts {
+        private static final String FILE_NAME = "answer_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String SAVED_AT_PREFIX = "saved_at_";
+        // 30 days
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        AnswerDrafts(Context context) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the post, or null when there is none or it has expired.
+         */
+        String load(String postId, Date now) {
+            // A missing time reads as 0 and therefore counts as expired.
+            if (isExpired(preferences.getLong(SAVED_AT_PREFIX + postId, 0L), now)) {
+                return null;
+            }
+            return preferences.getString(TEXT_PREFIX + postId, null);
+        }
+
+        /**
+         * Replaces the draft for the post; blank text removes it.
+         */
+        void save(String postId, String text, Date now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Runs first, so that the values put below win over a removal of the same post.
+            removeExpired(editor, now);
+            if (text.trim().isEmpty()) {
+                remove(editor, postId);
+            } else {
+                editor.putString(TEXT_PREFIX + postId, text);
+                editor.putLong(SAVED_AT_PREFIX + postId, now.getTime());
+            }
+            editor.apply();
+        }
+
+        void discard(String postId) {
+            SharedPreferences.Editor editor = preferences.edit();
+            remove(editor, postId);
+            editor.apply();
+        }
+
+        private void removeExpired(SharedPreferences.Editor editor, Date now) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(SAVED_AT_PREFIX) && isExpired((Long) entry.getValue(), now)) {
+                    remove(editor, key.substring(SAVED_AT_PREFIX.length()));
+                }
+            }
+        }
+
+        private void remove(SharedPreferences.Editor editor, String postId) {
+            editor.remove(TEXT_PREFIX + postId);
+            editor.remove(SAVED_AT_PREFIX + postId);
+        }
+
+        private boolean isExpired(long savedAt, Date now) {
+            return now.getTime() - savedAt > MAX_AGE_MILLIS;
+        }
     }
 
     /**
